The tracked media item can only get its title, id and type from the video's own metadata. That metadata is read on a background thread and is often wrong or missing. The id is the MIME type string, the title is usually empty, and the type is only a guess from the has-video flag. An app that already knows what it is playing has no way to tell the view. It should be able to hand over its own media settings when it sets the URI or path. Those settings should then be reported as given, instead of whatever the file's metadata happens to contain.

Today every media item starts out with an empty ZallavanMediaSettings. The two-argument setVideoURI calls extractMediaData, which closes the previous item and creates the new one with a fresh default settings object. It then posts a runnable that opens a MediaMetadataRetriever and builds replacement settings. The title comes from METADATA_KEY_TITLE, the id from METADATA_KEY_MIMETYPE, the duration from METADATA_KEY_DURATION, and the type from whether METADATA_KEY_HAS_VIDEO equals "yes". That object is put on the item with setSettings. Nothing else ever sets the title, id or type.

For an ordinary MP4 without a title tag, the item therefore reports a null name and the id "video/mp4". Every MP4 the app plays ends up with that same id. For a stream where the retriever fails, the catch prints the stack trace and the item keeps its default settings, so it has no name or id at all. The app usually knows these values from its catalogue, but the only public entry points are the platform's own setVideoURI and setVideoPath signatures. So the view cannot be told.

I want an app-facing way to pass settings together with the data source. I'll add a three-argument setVideoURI(Uri, Map, ZallavanMediaSettings) and a matching setVideoPath(String, ZallavanMediaSettings). Users do have to call these by name. When settings are supplied, the item is created with that object and no extraction is posted. Reading metadata in that case would only cost a retriever open on a background thread, and its result would overwrite what the app said.

I considered a separate setter that swaps settings on the current item after the URI is set. It looks simpler, but it races with extraction. The runnable may already be past removeCallbacksAndMessages and inside setDataSource, and it would then call item.setSettings afterwards and undo the app's values. Passing the settings at the moment the source is set avoids the race, because for that source no runnable is ever posted. I also considered merging extracted values into app settings field by field. That needs getters on the settings class that this view does not use today, and it makes the result depend on two sources. Letting app settings win outright is easier to explain.

To keep both paths identical in how they retire the old item, I'll move the shared part of extractMediaData into a private helper, replaceMediaItem. It drops pending callbacks on the handler, closes the current mediaItem if there is one, creates the new item from the given settings, assigns the field and returns the item. extractMediaData still creates the handler when it is null, since it is the one that needs a thread to post on. It then takes the returned item into the final local that its runnable captures. The comment about capturing item rather than the field still holds.

In the helper, the removeCallbacksAndMessages call gets a null check on handler. The old order was to create the handler if null and then remove callbacks, so on a freshly created handler the removal did nothing. For the extraction path, handler is still created before replaceMediaItem runs, so the behaviour is the same. For the supplied-settings path, I don't want a detached view to start a new HandlerThread just to clear an empty queue. So when handler is null the helper skips the removal. After a detach the old thread has already been told to quit safely, and any message still due there can only fill the item it captured, which is closed.

The new setVideoURI keeps the ordering rule of the existing overload. The item is assigned before super.setVideoURI(uri, headers) runs, so prepared and info callbacks for this source find it in place. It calls super directly rather than this.setVideoURI(uri, headers), because the override would run extractMediaData and replace the item just created. The platform's header-taking setVideoURI probably does not call back into any overridden setter, so the item stays. That is worth checking in a test that inspects which item is current after prepare. The method carries the same @TargetApi(LOLLIPOP) annotation as the existing header overload, because it calls the same super method. setVideoPath with settings goes through it, so it gets the annotation too.

A null settings argument is treated as "no app settings". The three-argument form then delegates to setVideoURI(uri, headers), so metadata is extracted exactly as today. That gives callers a single method whether or not they have a catalogue entry at hand. setVideoPath(path, null) parses the path with Uri.parse and arrives at the same place with null headers. The extraction runnable then chooses between the header overload for http or https and the path overload otherwise, as it does now.

Duration needs thought. customOnPreparedListener calls getSettings().setDuration(mediaPlayer.getDuration()) on whatever settings object the item holds. With supplied settings that is the app's own object, so the app's instance is mutated with the player's duration once prepared. A value the app put there is overwritten by the player's value, which is what the extraction path ends up with too when prepare finishes after extraction. If the app reused one settings object for two views, both would share that field. The javadoc on the new method tells callers to pass a fresh object per video. I am not copying the object, because the settings class's copy semantics are not something this view touches today.

Take an example. The app calls setVideoURI(uri, null, settings), where settings was built with the constructor extraction already uses, carrying the title "Intro" and the id "intro-01" with VIDEO_ON_DEMAND. Under the present lines there is no such method. The app can only call setVideoURI(uri, null), and for a local MP4 without a title tag the item would report name null and id "video/mp4". Under the new lines the previous item is closed and a new item holding that settings object becomes mediaItem. Nothing is posted to the handler, and after prepare the object's duration is the player's duration in milliseconds. The name and id stay "Intro" and "intro-01".

A second example is switching sources. The app first calls setVideoURI(a, headers), which queues an extraction for a. Before that runs, it calls setVideoURI(b, headers, settingsB). replaceMediaItem removes the queued runnable, closes a's item and installs b's. If a's extraction was already running, it finishes against a's closed item only, because it captured that item and not the field. b's item keeps settingsB.

Three comments become false and need mending. The class header says the item is always filled from metadata on the background thread. The mediaItem field doc says it is assigned only in extractMediaData and is null before the first two-argument setVideoURI. The stopPlayback comment says tracking resumes only when a new URI with headers is set. Each will mention the supplied-settings path. The setHandler comment still holds, since extractMediaData stays its only caller besides the constructor.

Tests should pin down several things. With non-null settings, the current item's getSettings returns the very object passed, and after a prepare it carries the player's duration. A second source set with settings closes the first item. A null settings argument behaves like the two-argument call, with extraction running. A queued extraction for an earlier source does not run once a source with settings has replaced it. Calling the new methods on a detached view must not throw, and must not start a thread merely to clear callbacks.

@@ -2,7 +2,8 @@
  * Extends the platform VideoView so that play, stop, seek, buffering, completion and error events
  * are reported to a ZallavanMediaItem at the current playback position. Setting a URI with headers
  * closes any earlier item and creates a new one at once. It then fills that item's settings from
- * the source's metadata on a background HandlerThread. The overridden playback methods and the
+ * the source's metadata on a background HandlerThread, unless the app passed its own settings with
+ * the URI or path, which the item then reports as given. The overridden playback methods and the
  * wrapped MediaPlayer listeners feed that item. Each listener setter wraps the app's listener so
  * the tracking listener runs first. stopPlayback closes and drops the item, and
  * onDetachedFromWindow ends the thread.
@@ -33,8 +34,9 @@
 
 
     /**
-     * Assigned only in extractMediaData and cleared in stopPlayback, so it is null before the
-     * first two-argument setVideoURI and after a stop; every use checks for null.
+     * Assigned only in replaceMediaItem and cleared in stopPlayback, so it is null before the
+     * first setVideoURI with headers or with app settings and after a stop; every use checks for
+     * null.
      */
     private ZallavanMediaItem mediaItem;
     /**
@@ -111,6 +113,36 @@
         super.setVideoURI(uri);
     }
 
+    /**
+     * Sets the data source together with the settings the media item should report, for apps that
+     * know the title, id or type better than the source's metadata does. No metadata is read for
+     * this source. The item keeps the given object itself, so the duration found when the player
+     * is prepared is written into it; pass a fresh settings object for each video. A null
+     * settings behaves like setVideoURI(uri, headers).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setVideoURI(Uri uri, Map<String, String> headers, ZallavanMediaSettings settings) {
+        if (settings == null) {
+            setVideoURI(uri, headers);
+            return;
+        }
+
+        // As in the two-argument overload, the item is in place before the platform receives the
+        // URI, so prepared and info callbacks for this source find it. super is called directly
+        // so that extractMediaData does not replace the item just created.
+        replaceMediaItem(settings);
+        super.setVideoURI(uri, headers);
+    }
+
+    /**
+     * Sets the data source from a path or URL string with app-supplied settings; see
+     * setVideoURI(Uri, Map, ZallavanMediaSettings).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setVideoPath(String path, ZallavanMediaSettings settings) {
+        setVideoURI(Uri.parse(path), null, settings);
+    }
+
     @Override
     public void seekTo(int msec) {
         // Reports a stop at the position before the jump; customOnSeekCompleteListener reports
@@ -136,8 +168,8 @@
             mediaItem.close();
         }
 
-        // Cleared after close, so later events, pause and close skip tracking until a new URI with
-        // headers is set.
+        // Cleared after close, so later events, pause and close skip tracking until a new URI is
+        // set with headers or with app settings.
         mediaItem = null;
         super.stopPlayback();
     }
@@ -146,18 +178,10 @@
         // A view that left its window and came back starts a new background thread.
         if (handler == null)
             setHandler();
-        // Drops any pending extraction for an earlier URI so only the latest one reads metadata.
-        handler.removeCallbacksAndMessages(null);
-
-        // Release the current media item if we use this ZallavanVideoView to display several videos
-        if (mediaItem != null) {
-            mediaItem.close();
-        }
 
         // The runnable captures item, not the field, so if another URI replaces mediaItem before
         // extraction runs, this runnable can only fill the item it was created for.
-        final ZallavanMediaItem item = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
-        mediaItem = item;
+        final ZallavanMediaItem item = replaceMediaItem(new ZallavanMediaSettings());
 
         // Fills the media item from the video data
         handler.post(new Runnable() {
@@ -213,6 +237,28 @@
         });
     }
 
+    /**
+     * Closes the current media item, if any, and installs a new one holding the given settings.
+     * Pending metadata extraction for an earlier source is dropped first, so a source set with app
+     * settings leaves no stale extraction queued behind it.
+     */
+    private ZallavanMediaItem replaceMediaItem(ZallavanMediaSettings settings) {
+        // Drops any pending extraction for an earlier URI so only the latest one reads metadata.
+        // After a detach the old thread has been told to quit, and no new one is started here.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Release the current media item if we use this ZallavanVideoView to display several videos
+        if (mediaItem != null) {
+            mediaItem.close();
+        }
+
+        final ZallavanMediaItem item = ZallavanMediaItem.createItem(settings);
+        mediaItem = item;
+        return item;
+    }
+
     private void setHandler() {
         // Called from the constructor and otherwise only when handler is null after a detach, by
         // which point the previous thread has been told to quit.
